The TMX map loader can only read maps from the application's bundled assets or from external storage. Maps that an app downloads or generates at runtime usually live in the app's private local storage, or at a full path the app already knows. There is currently no way to load them from either place. Passing such a path to the existing methods resolves it against the wrong root. Users need to load a map from local storage, and from an absolute path, with the same loader parameters as the external load. Existing behaviour, including the initialization rules for internal loading, must stay as it is.

Today the class holds two `TmxMapLoader` instances. `loader` is built in `Initialize` with an `InternalFileHandleResolver`, and `Load` and `Load2` use it. `externalLoader` is created lazily in `LoadExternal` with an `ExternalFileHandleResolver` and reused on later calls. The resolver is the only thing that decides where a path string is looked up, so the set of resolvers fixes the set of storage locations a map can come from. That set is two: bundled assets and the external storage root.

This leaves out the locations an app most often writes to. A level editor, a downloaded map pack or a cached map normally goes into the app's private files directory, which libGDX calls local storage. B4A code also tends to work with full directory paths. Neither can be reached now. Take a map saved locally under "maps/level1.tmx". `Load("maps/level1.tmx")` looks in the assets and fails because the file is not there. `LoadExternal("maps/level1.tmx", params)` looks under the external storage root and also misses it. A full path such as "/data/files/maps/level1.tmx" fares no better: the external resolver probably treats it as relative to the external root rather than as the absolute file it names.

The fix that fits the class is to extend the pattern it already uses. libGDX ships a `LocalFileHandleResolver` and an `AbsoluteFileHandleResolver` in the same package as the two resolvers already imported. A `TmxMapLoader` built around either one reads from that location. I add `LoadLocal` and `LoadAbsolute`. Each has the same shape as `LoadExternal`: it takes the path and a `TmxMapLoader.Parameters`, creates its own loader on first use, keeps that loader in a field, and hands back the loader's result. This keeps the three non-internal loads symmetric, so a caller who knows `LoadExternal` knows the new methods at once.

The code suggests an alternative: one method that takes a location name or resolver and switches on it. I prefer separate methods. The class exposes a B4A-facing API where each operation is its own named method (`Load`, `Load2`, `LoadExternal`), and a string selector would add a new way for calls to fail at runtime. Another option is to let `Initialize` choose the resolver. That would change what `Load` means for existing callers and tangle the new locations with the "already initialized" rule, which currently exists only to protect the internal loader.

One point needs care: initialization state. `IsInitialized` reports only whether `loader` is non-null, and `Initialize` throws on a second call. The external loader does not touch either rule, and the new loaders follow it. They are created lazily, they need no `Initialize` call, and they leave `IsInitialized` unchanged. A user who only ever loads local maps can construct the object and call `LoadLocal` straight away. Calling it before or after `Initialize` makes no difference. `getInternalObject` still returns only the internal loader, and its comment about being null until `Initialize` stays true.

Tileset images referenced from the TMX file are resolved relative to the map file's handle. They therefore probably come from the same storage type as the map itself. So a local map with its tileset PNG beside it should load both from local storage without anything extra. I still need to check this against the libGDX version the project builds with. The `Params` argument passes through unchanged, exactly as in `LoadExternal`. Whatever the external load does with a null or custom parameter object, the new loads do the same. Errors also stay as libGDX raises them. A missing local or absolute file surfaces as the loader's runtime exception, the same as a missing external file does now.

The changes that follow from this are small. Two new imports for the resolvers, placed in alphabetical order next to the existing ones. Two new fields next to `externalLoader`. The two methods directly after `LoadExternal`. The class comment, because it currently says the class loads through two loaders, one internal and one external, and that stops being true. The new comment names the four locations and says that only the internal one needs `Initialize`.

With the change, the local example works. `LoadLocal("maps/level1.tmx", new TmxMapLoader.Parameters())` on a fresh object resolves the path against local storage, builds the local loader, and returns the `TiledMap`. Afterwards `IsInitialized()` is still false. A second `LoadLocal` call reuses the same loader instead of creating another. `LoadAbsolute("/data/files/maps/level1.tmx", params)` reads exactly that file, whatever the current directory roots are. Neither call creates or touches `externalLoader` or `loader`.

A test should write a small orthogonal map and its tileset into local storage and load it with `LoadLocal` on an uninitialized instance. It should assert that the map is non-null and that `IsInitialized` stays false. A second test should load the same file by its absolute path through `LoadAbsolute`, passing parameters with a texture filter, and check that the filter reaches the tile texture as the existing `Load2` test does. A third should confirm that `LoadLocal` with a missing file throws a `RuntimeException`. The existing tests for `Initialize2`, `Load2`, `LoadExternal` and the uninitialized `Load` failure should pass unchanged.

@@ -2,20 +2,24 @@
 
 import anywheresoftware.b4a.BA;
 
+import com.badlogic.gdx.assets.loaders.resolvers.AbsoluteFileHandleResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.ExternalFileHandleResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
+import com.badlogic.gdx.assets.loaders.resolvers.LocalFileHandleResolver;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 
 /**
- * Loads TMX maps through two TmxMapLoaders, one resolving internal files and one resolving external
- * files.
+ * Loads TMX maps through TmxMapLoaders resolving internal, external, local or absolute files.
+ * Only the internal loader needs Initialize; the others are created on their first use.
  */
 @BA.ShortName("lgMapTmxMapLoader")
 public class lgTmxMapLoader {
 
 	private TmxMapLoader loader = null;
 	private TmxMapLoader externalLoader = null;
+	private TmxMapLoader localLoader = null;
+	private TmxMapLoader absoluteLoader = null;
 	
 	/**
 	 * Initializes this using internal resolver.
@@ -74,6 +78,28 @@
 			
 		return externalLoader.load(mapFilePath, Params);
 	}
+	/**
+	 * Loads the specified map file from local storage (the application's private files) using given parameter.
+	 */
+	public TiledMap LoadLocal(String mapFilePath, TmxMapLoader.Parameters Params) {
+		// Created on the first local load and then reused.
+		if (localLoader == null) {
+			localLoader = new TmxMapLoader(new LocalFileHandleResolver());
+		}
+
+		return localLoader.load(mapFilePath, Params);
+	}
+	/**
+	 * Loads the specified map file from an absolute path using given parameter.
+	 */
+	public TiledMap LoadAbsolute(String mapFilePath, TmxMapLoader.Parameters Params) {
+		// Created on the first absolute load and then reused.
+		if (absoluteLoader == null) {
+			absoluteLoader = new TmxMapLoader(new AbsoluteFileHandleResolver());
+		}
+
+		return absoluteLoader.load(mapFilePath, Params);
+	}
 
 	/**
 	 * Gets the internal LibGDX TMX map loader object.
